The group discovery list never learns that it has reached the end. When a load-more brings back an empty page, the page counter stays advanced. Every further pull at the bottom then sends another request for the next page number, and each comes back empty too. The counter keeps growing past the last page that had groups.

The list should treat an empty page as the end. It should stop asking for more until the user refreshes, and it should keep its page position on the last page that actually had groups. An empty first page should count as the end too.

The activity pages through the discover list with one counter, `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `requestData`. In `onSuccess`, page 1 clears `mListData`. Any non-empty `getGroupList()` result is then appended, followed by `showContent()` and the divider reset. `onFailure` steps the counter back when it is above 1, so a failed page is asked for again next time.

The gap is the successful but empty page. In `onSuccess`, a null or empty list simply skips the append block, and nothing else happens apart from the adapter check and `refreshComplete()`. The counter keeps the value `onLoadMore` gave it. Nothing remembers that the server has run out, so the next load-more asks for the page after that.

Take a concrete case. Pages 1 and 2 have groups and page 3 is empty. Today the first load-more past the end leaves the counter at 3. The next one asks for 4, then 5, and so on, each a real network call that returns nothing.

After the change, the empty page 3 moves the counter back to 2 and the list is marked as finished. Any later load-more ends the indicator at once without a request. A refresh puts the counter to 1 and clears the finished mark, so the next load-more after a refresh works normally again.

I keep the end state in a private boolean, `mHasMore`, which starts true. It is also set true in `initData` next to the other setup, so the starting state is explicit where the list is built. `onRefresh` sets it back to true before requesting page 1, because a refresh is the user asking to start over and the server may have new groups.

The empty branch of `onSuccess` sets it to false. In the same branch the counter steps back when it is above 1, in the same way `onFailure` already does. I reuse that step-back because it keeps the counter meaning "the last page whose contents are in the list", which is what the failure path already relies on.

`onLoadMore` checks the flag first. When there is nothing more, it calls `refreshComplete()` and returns. Calling `refreshComplete()` matters: the base class has probably already started its load-more indicator before calling `onLoadMore`. Returning without ending it would leave the footer spinning. Every other path through this class ends with `refreshComplete()`, so the early return follows the same rule.

I consider judging the end by a short page rather than an empty one. For example, fewer groups than some page size could mark the last page. Nothing here says what page size the server uses, so any number I put in would be a guess. An empty page is the only signal these lines can trust. The cost is one extra empty request at the end of the list, which is acceptable.

I also consider moving the page increment into `onSuccess` instead of undoing it on failure or emptiness. That would reshape a pattern the file already uses and documents. Stepping back in the empty branch keeps the change next to the behaviour it fixes.

Edge cases. An empty first page on refresh leaves the counter at 1, since it is not above 1. The list is still cleared by the existing page-1 branch, and `mHasMore` becomes false, so pulling up on an empty list does not fire requests. A non-zero response code leaves both the counter and the flag as they are, matching the existing comment that such a response touches neither the list nor the counter. A failure does not set the flag, because a failed page may well have data on retry.

One case needs care: a refresh that comes back empty while the user later pulls to refresh again. `onRefresh` always resets the flag, so that path recovers. The adapter creation is unchanged. The adapter is still built on the first successful response whether or not the page had groups.

Comments need mending in two places. The class header describes paging and should now say that an empty page ends the list until the next refresh. The comment above the append says an empty page "leaves the current state as it is", which is no longer true. An empty page now changes the counter and the flag, though it still leaves the content view alone, so I reword it to say only that.

For a test, I would drive the activity through pages 1 and 2 with groups and page 3 empty. The test should check that the counter reads 2 afterwards, and that a further `onLoadMore` makes no call to `getDiscoverList` but still ends the indicator. A refresh after that should request page 1 and allow a following load-more to request page 2 again. A second case should check that an empty page 1 blocks load-more, while a failure on page 2 still lets it be retried.

@@ -2,8 +2,10 @@
  * Shows a paged list of groups returned by getDiscoverList, with the page number kept in
  * mActionImpl.page. initData starts the first load with the base class's autoRefresh. A refresh
  * sets the page to 1 and replaces the list, while a load-more increments the page and appends to
- * it. If a later page fails, the counter steps back. The adapter is created once, over mListData,
- * and later loads only change that list.
+ * it. If a later page fails, the counter steps back. A page that comes back without groups marks
+ * the end of the list: the counter steps back to the last page that had groups, and further
+ * load-mores end at once without a request until the next refresh. The adapter is created once,
+ * over mListData, and later loads only change that list.
  */
 package com.weldano.sunmobile.group;
 
@@ -31,6 +33,10 @@
 
     private GroupActionImpl mActionImpl;
 
+    // False once a page has come back without groups, so load-more stops asking the server.
+    // A refresh sets it back to true.
+    private boolean mHasMore = true;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -49,6 +55,7 @@
         mLoadMoreListView.setDividerHeight(0);
         mActionImpl = new GroupActionImpl(getApplicationContext());
         mListData = new ArrayList<>();
+        mHasMore = true;
         autoRefresh();
     }
 
@@ -65,11 +72,19 @@
                     }
                     List<GroupListEntity> list = response.getGroupList();
                     // The content view is shown only when the response brings at least one group,
-                    // so an empty page leaves the current state as it is.
+                    // so an empty page leaves the content view as it is.
                     if (list != null && list.size() > 0){
                         mListData.addAll(list);
                         showContent();
                         mLoadMoreListView.setDividerHeight(0);
+                    } else {
+                        // An empty page means there is nothing past the previous one. The counter
+                        // goes back to that page, as a failed load-more does, and load-more stops
+                        // asking until the next refresh.
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
+                        mHasMore = false;
                     }
 
                     // Created on the first successful response only, over the same mListData that
@@ -99,12 +114,21 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        // A refresh starts over, so the end of the list is looked for again.
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onFailure undoes this if the load fails.
+        // Once a page has come back empty there is nothing further to ask for, so the indicator
+        // is ended without a request.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // The page is advanced before the request, and onSuccess or onFailure undoes this if the
+        // page is empty or the load fails.
         mActionImpl.page = mActionImpl.page + 1;
         requestData();
     }
